A sensor status is meant to be a fixed snapshot of one sensor, but its ANT and BTLE id lists are not fixed. The status keeps whatever list objects it was built with, so if the code that built it adds, removes or reuses entries in those lists afterwards, the status changes too. Both id getters and the text form then report ids the sensor did not have when the status was decoded. The status should keep the ids it was built with, whatever happens to the caller's lists later, so it is the snapshot it claims to be.

The class is described as an immutable snapshot, and almost everything in it lives up to that. The int, boolean, enum and String fields are final and cannot change. The two id lists are the exception. The constructor assigns antSensorIds and btleSensorIds straight from its parameters, and the field comment on antSensorIds admits what follows: later changes made through the caller's reference show up in the status. The getters return fresh ArrayList copies, but they copy whatever the shared list holds at the moment of the call. Copying on the way out does not protect the snapshot.

This is a real gap, not a theoretical one. A status is decoded from a packet and then handed out through BoltSensor.BSensorStatus. The decoder in BSensorStatusPacket.decodeRsp builds the lists and passes them in. If that code, or any later builder, reuses a working list for the next sensor or clears it, earlier statuses silently change their ids. toString reads the same shared lists through ToString.collection, so even log output written after the fact can disagree with what was decoded.

The cause is the missing copy at construction. The fix is to take a private copy of each list when the status is built, so the status owns its contents from then on. I wrap each copy with Collections.unmodifiableList, which needs a new java.util.Collections import. Nothing inside the class is supposed to change those lists either, and a stray add or clear inside the class will then fail loudly instead of corrupting the snapshot.

The code offers another route: leave the constructor alone and rely on every caller never touching its list after passing it in. That only documents the hazard, which the current field comment already does, and it leaves correctness resting on every future caller. Returning unmodifiable views from the getters instead of fresh copies would be wrong as well. The getter comment promises that callers can add or remove entries on what they get back, and that contract has to stay. So the getters keep returning new ArrayList copies. They now copy from the private, unmodifiable list, and their comment stays true.

Here is an example. A caller builds a list holding one ANT id, call it a, passes it in, and then adds a second id b to the same list. Today getBANTSensorIds returns [a, b] and toString prints both under "ant=". After the fix, getBANTSensorIds returns [a] and toString prints only a, because the status copied the list when it was built. If the caller clears its BTLE list after construction, getBBTLESensorIds today returns an empty list. With the fix it still returns the ids that were passed in.

Edge cases. The id objects themselves are still shared, only the lists are copied, and the getter comment already says so. An empty list becomes an empty unmodifiable copy, which behaves the same as before. A null list breaks the @NonNull contract. Today it would fail with a NullPointerException only when a getter or toString runs. With the copy in the constructor it fails at construction, which is earlier and easier to trace. Order is kept because ArrayList copies in iteration order. Callers that pass their list and never touch it again, which is probably what the decoder does, see no difference at all.

Other things have to change too. The header comment says every value is set once in the constructor, with the id lists as the exception handled by copying in the getters. It should now say that the lists are copied when the status is built and that the getters still return copies. The antSensorIds field comment becomes false and has to be rewritten to say the field holds a private, unmodifiable copy. I add a matching comment on btleSensorIds, since the same now holds for it. The constructor signature, the getters, their return types and the toString format stay as they are, so the decoder's construction call and the helper's getSensorId, isPaired and isAvailable checks are untouched.

A test should build a status from mutable lists, then add to one list and clear the other, and assert that both getters and toString still show the original ids in their original order. A second check should confirm that a list returned by a getter can still be modified, and that doing so does not change what the next getter call returns.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one sensor's status, returned to callers through BoltSensor.BSensorStatus.
  * It holds the sensor id, product type, connection state, paired and available flags, signal
  * strength, the version and serial strings, and the ANT and BTLE ids linked to the sensor. Every
- * value is set once in the constructor and read back unchanged, except the two id lists, which the
- * getters return as copies.
+ * value is set once in the constructor and read back unchanged. The two id lists are copied when
+ * the status is built, so the caller's lists can change afterwards without touching the snapshot,
+ * and the getters again return copies.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -15,6 +16,7 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BSensorStatusImplem implements BoltSensor.BSensorStatus {
@@ -46,13 +48,16 @@
     private final String serialNumber;
 
     /**
-     * Holds the list reference passed to the constructor, so later changes made through that
-     * reference by the constructor's caller show up here; the getters never hand this reference
-     * out.
+     * Private, unmodifiable copy of the list passed to the constructor, so later changes made
+     * through the caller's list do not show up here; the getters never hand this list out.
      */
     @NonNull
     private final List<BoltSensor.BANTSensorId> antSensorIds;
 
+    /**
+     * Private, unmodifiable copy of the list passed to the constructor, kept the same way as
+     * antSensorIds.
+     */
     @NonNull
     private final List<BoltSensor.BBTLESensorId> btleSensorIds;
 
@@ -66,8 +71,10 @@
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
         this.serialNumber = serialNumber;
-        this.antSensorIds = antSensorIds;
-        this.btleSensorIds = btleSensorIds;
+        // Copy both lists so this status keeps the ids it was built with, even if the caller
+        // reuses or changes its own lists afterwards.
+        this.antSensorIds = Collections.unmodifiableList(new ArrayList<>(antSensorIds));
+        this.btleSensorIds = Collections.unmodifiableList(new ArrayList<>(btleSensorIds));
     }
 
     @NonNull
